When this page is opened with a house to review, that house's page opens automatically after the house list loads. It does not always match what tapping the same row opens. A house that is still pending review gets the default-setting page instead of the cancel-application page. If the page is rebuilt after the user comes back, it probably jumps to the same house again. An id that matches no bound house is silently ignored. The automatic opening should open exactly what a tap would, happen only once, and tell the user when the house is not found.

Today the house list callback in getBoundHouse does two separate jobs. It installs an item click listener that decides, from the tapped row, which follow-up page to open. Then, when reviewHouseId is not empty, it loops over houseList and opens a page for every house whose id equals it. The two paths build their pages from the same fields, but they do not decide the same way. The tap path also looks at getStatus(). If the status is "待审核", it opens CancelAddressBoundApplicationFragment. Otherwise it opens ChangeAddressDefaultFragment with setDefault. The automatic path skips the status check and always opens ChangeAddressDefaultFragment.

Take reviewHouseId "12" and a bound house with house id "12", status "待审核" and isDefaultX() false. Tapping that row opens the cancel-application page. The automatic path opens the default-setting page with setDefault true. That page is meant for houses whose binding is settled. A user arriving from a notification about a pending application is shown the wrong page for it.

The second gap is the loadData field. It starts true and is set to false both on the back button and when a house page is opened automatically, but nothing ever reads it. onViewCreated always calls getBoundHouse(reviewHouseId) with the field as it came from the arguments. If openFragment replaces this fragment and keeps it on the back stack, which is probably how BaseFragment works, then returning rebuilds the view. onViewCreated runs again, the house request goes out again, and the reply opens the same house page again. The user is then probably stuck bouncing back into it. Clearing loadData at the point of automatic opening looks like the start of an "only once" guard that was never finished.

The third gap is smaller. When reviewHouseId is set but no bound house carries that id, the block simply does nothing. The list appears and the user gets no hint why the page they were sent to did not open. The loop also has no break. If two rows carried the same house id, two default-setting pages would be pushed one after the other.

I want one place that decides which page a given house opens. Both the tap and the automatic opening should go through it. So I am moving the body of the house row click into a private helper that takes a GetBoundHouseBean.DataBean. It sets setDefault to the inverse of isDefaultX(), which is what the if/else on isDefaultX() does today. If the status is "待审核", it opens the cancel-application page. Otherwise it opens the default-setting page with setDefault and the same six fields.

The click listener then just hands houseList.get(position) to the helper, so taps behave exactly as before. The automatic path finds the first matching house and hands that to the helper too. It picks up the status check without repeating it.

I considered the smaller fix of copying the status check into the automatic loop. That would keep two copies of a rule that already drifted once, so I prefer the shared helper. Keeping it private also leaves the public names other code may use unchanged: getBoundHouse(String) and getBoundCommunity() keep their signatures.

For the only-once part, loadData becomes the guard it seems meant to be. onViewCreated passes reviewHouseId to getBoundHouse only while loadData is true and passes null otherwise. getBoundHouse already treats a null or empty id as "show the list, jump nowhere", so nothing new is needed on the receiving side.

In the reply, loadData is cleared as soon as a non-empty review id is handled, whether or not it matched. A missing house should also not produce the same toast every time the user comes back. The back button still clears loadData as before.

I keep the guard in onViewCreated rather than inside the callback, so that getBoundHouse keeps meaning "load, and open this id if given". Any other caller that passes an id explicitly still gets that behaviour.

The search now stops at the first match, so at most one page is pushed. When there is no match it shows a short toast saying the house was not found, using ToastUtil.showShort with mActivity as the other messages here do. The old null and size checks on houseList go away. The field is initialised at declaration and only ever cleared and refilled, and a loop over an empty list simply finds nothing.

I compare with reviewHouseId.equals(dataBean.getHouseId()), so a row with a null house id cannot throw. In the helper I use "待审核".equals(dataBean.getStatus()) for the same reason. A tap on a row with no status, which would crash today, now opens the default-setting page. Every row with a status behaves exactly as before.

Now the examples under the new lines. With reviewHouseId "12" and the pending house above, the reply opens CancelAddressBoundApplicationFragment with that house's names and ids, and loadData becomes false. If the user comes back and the view is rebuilt, onViewCreated passes null and only the lists are shown.

With reviewHouseId "12" and bound houses carrying only "7" and "9", the old code showed the list and nothing else. The new code shows the list, shows the not-found toast once, and clears loadData. A settled house "12" with isDefaultX() true still opens ChangeAddressDefaultFragment with setDefault false, the same as today.

Several comments become false and need mending. The class comment should say the automatic page matches a tap, happens once, and reports a missing id. The loadData comment should say what now reads it and when it is cleared. The reviewHouseId comment should mention the once-only use. The getBoundHouse comment currently claims the parameter and the field always hold the same value, which is no longer true once onViewCreated can pass null. The example comment about isDefaultX() and setDefault moves into the helper along with the logic it describes.

A test should pin down four cases. A pending house named by reviewHouseId opens the cancel-application page, not the default-setting page. A settled non-default house opens the default-setting page with setDefault true. A second onViewCreated after the automatic opening sends the house request without opening anything. An unknown id leads to one toast and no page. Taps on rows should still open the same pages with the same arguments as before, and the community list is untouched.

@@ -3,7 +3,10 @@
  * in fl_user_fix_container when a row is tapped. Each list is filled by its own GET request, sent
  * with the stored session as a cookie header. The house id to review arrives through the fragment
  * arguments in onAttach and is handed to getBoundHouse from onViewCreated, so once the house list
- * loads, the page for that house opens without a tap. The two requests run independently, and
+ * loads, the page for that house opens without a tap, the same page a tap on its row would open.
+ * This happens only once per fragment: when the view is rebuilt after coming back from a follow-up
+ * page, the id is no longer passed, and an id that matches no bound house shows a toast instead.
+ * The two requests run independently, and
  * either may answer first; each callback replaces only its own list and adapter. Failed requests
  * and unsuccessful replies only show a toast.
  */
@@ -54,7 +57,8 @@
     private CancelAddressBoundApplicationFragment cancelAddressBoundApplication;
     /**
      * Set from the "reviewHouseId" argument. It stays null when the fragment has no arguments, and
-     * then getBoundHouse skips the automatic opening.
+     * then getBoundHouse skips the automatic opening. It is used for one automatic opening only;
+     * see loadData.
      */
     private String reviewHouseId;
     /**
@@ -63,8 +67,10 @@
      */
     boolean setDefault; //判断是否设为默认
     /**
-     * Starts true and is cleared when leaving with the back button or when a house page is opened
-     * automatically.
+     * Starts true and is cleared when leaving with the back button or once reviewHouseId has been
+     * handled after the house list loads, whether a page was opened or not. While it is false,
+     * onViewCreated no longer hands reviewHouseId to getBoundHouse, so coming back to this page
+     * does not open the same house again.
      */
     private boolean loadData = true;
     @Nullable
@@ -102,7 +108,8 @@
 
         // Both requests start only after the view exists, because their callbacks write into
         // communityRecyclerView and addressRecyclerView.
-        getBoundHouse(reviewHouseId);
+        // The review id is only passed until it has been handled once.
+        getBoundHouse(loadData ? reviewHouseId : null);
         getBoundCommunity();
     }
 
@@ -182,9 +189,9 @@
         },GetBoundCommunity.class,mActivity);
     }
     /**
-     * The parameter shadows the field of the same name, but onViewCreated passes the field, so
-     * both hold the same value. The request sends no house id; the parameter is only used after
-     * the reply, to find which house page to open.
+     * The parameter shadows the field of the same name. onViewCreated passes the field until it
+     * has been handled once and null after that. The request sends no house id; the parameter is
+     * only used after the reply, to find which house page to open, the same way a tap would.
      */
     public void getBoundHouse(String reviewHouseId){
 
@@ -207,47 +214,27 @@
                        houseBoundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                            @Override
                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                             // Example: a house with isDefaultX() true gives setDefault false, so
-                             // the next page is told the house is already the default.
-                             if (houseList.get(position).isDefaultX())  //根据是否已经设置为默认跳转至相应的默认设置fragment
-                                 setDefault = false;
-                             else setDefault = true;
-                             // Houses whose status is pending review open the cancel-application
-                             // page instead, and that page is not given setDefault.
-                             if (houseList.get(position).getStatus().equals("待审核")){  //是待审核的住址，跳转至取消绑定申请页面
-                                 cancelAddressBoundApplication = new CancelAddressBoundApplicationFragment();
-                                 cancelAddressBoundApplication.setDefaultAddressInfor(houseList.get(position).getCommunityName(),houseList.get(position).getConstructionName(),houseList.get(position).getUnitName(),
-                                         houseList.get(position).getHouseName(),houseList.get(position).getHouseId(),houseList.get(position).getId());
-                                 openFragment(R.id.fl_user_fix_container,cancelAddressBoundApplication);
-                             }else {
-                                 changeAddressDefaultFragment = new ChangeAddressDefaultFragment();
-                                 changeAddressDefaultFragment.setDefault(setDefault);
-                                 changeAddressDefaultFragment.setDefaultAddressInfor(houseList.get(position).getCommunityName(),houseList.get(position).getConstructionName(),houseList.get(position).getUnitName(),
-                                         houseList.get(position).getHouseName(),houseList.get(position).getHouseId(),houseList.get(position).getId());
-                                 openFragment(R.id.fl_user_fix_container,changeAddressDefaultFragment);
-                             }
+                             openHousePage(houseList.get(position));
                            }
                        });
                      // A null or empty id skips this block, so the list is shown without jumping
-                     // anywhere.
+                     // anywhere. Otherwise the id counts as handled whether or not it matches.
                      if (!TextUtils.isEmpty(reviewHouseId)){  //跳转至对应房屋的更改页面
-                         if (houseList != null && houseList.size()>0) {
-                          for (GetBoundHouseBean.DataBean dataBean : houseList){
-                              // When a house id equals reviewHouseId, that house's default-setting
-                              // page is opened directly, filled with the same fields a tap would
-                              // pass.
-                              if (dataBean.getHouseId().equals(reviewHouseId)){
-                                  changeAddressDefaultFragment = new ChangeAddressDefaultFragment();
-                                  // No house has been tapped at this point, so setDefault is
-                                  // taken from this house's own default state.
-                                  setDefault = !dataBean.isDefaultX();
-                                  changeAddressDefaultFragment.setDefault(setDefault);
-                                  loadData = false;
-                                  changeAddressDefaultFragment.setDefaultAddressInfor(dataBean.getCommunityName(),dataBean.getConstructionName(),dataBean.getUnitName(),
-                                          dataBean.getHouseName(),dataBean.getHouseId(),dataBean.getId());
-                                  openFragment(R.id.fl_user_fix_container,changeAddressDefaultFragment);
-                              }
-                          }
+                         loadData = false;
+                         GetBoundHouseBean.DataBean reviewHouse = null;
+                         for (GetBoundHouseBean.DataBean dataBean : houseList){
+                             // The first house whose id equals reviewHouseId is opened; later
+                             // rows with the same id are ignored so only one page is pushed.
+                             if (reviewHouseId.equals(dataBean.getHouseId())){
+                                 reviewHouse = dataBean;
+                                 break;
+                             }
+                         }
+                         if (reviewHouse != null){
+                             // Opened exactly as a tap on its row would open it.
+                             openHousePage(reviewHouse);
+                         }else {
+                             ToastUtil.showShort(mActivity,"未找到要查看的房屋");
                          }
                      }
                 }else {
@@ -263,4 +250,28 @@
         },GetBoundHouseBean.class,mActivity);
     }
 
+    /**
+     * Opens the follow-up page for one bound house, the same way for a tap on its row and for the
+     * automatic opening of reviewHouseId. A house pending review opens the cancel-application
+     * page, which is not given setDefault; any other house opens the default-setting page, told
+     * true when the house is not yet the default.
+     */
+    private void openHousePage(GetBoundHouseBean.DataBean dataBean){
+        // Example: a house with isDefaultX() true gives setDefault false, so the next page is told
+        // the house is already the default.
+        setDefault = !dataBean.isDefaultX(); //根据是否已经设置为默认跳转至相应的默认设置fragment
+        if ("待审核".equals(dataBean.getStatus())){  //是待审核的住址，跳转至取消绑定申请页面
+            cancelAddressBoundApplication = new CancelAddressBoundApplicationFragment();
+            cancelAddressBoundApplication.setDefaultAddressInfor(dataBean.getCommunityName(),dataBean.getConstructionName(),dataBean.getUnitName(),
+                    dataBean.getHouseName(),dataBean.getHouseId(),dataBean.getId());
+            openFragment(R.id.fl_user_fix_container,cancelAddressBoundApplication);
+        }else {
+            changeAddressDefaultFragment = new ChangeAddressDefaultFragment();
+            changeAddressDefaultFragment.setDefault(setDefault);
+            changeAddressDefaultFragment.setDefaultAddressInfor(dataBean.getCommunityName(),dataBean.getConstructionName(),dataBean.getUnitName(),
+                    dataBean.getHouseName(),dataBean.getHouseId(),dataBean.getId());
+            openFragment(R.id.fl_user_fix_container,changeAddressDefaultFragment);
+        }
+    }
+
 }
